The move-offset dialog can only be confirmed by tapping the Apply button. Pressing the keyboard's action key or Enter in either offset field does nothing that the dialog itself defines. At best the edit's default behaviour closes the keyboard or moves focus. The user then has to reach for the button.

Wanted: the action key or Enter in the X field should take the user to the Y field, with the X value kept. In the Y field it should apply the dialog exactly as Apply does, reporting true with the current offsets. The keyboard should label the two keys to match. Button and cancel behaviour stay as they are.

Today the dialog gathers input only through focus changes. `setEditTextEvent` installs a single `View.OnFocusChangeListener` on each edit. `onEditFocusChange` parses the edit's text into `mOfsX` or `mOfsY` when the edit loses focus and selects the text when it gains focus. The Apply button calls `mView.clearFocus()` so the focused edit loses focus and commits, then reports `true`. Nothing in the class listens for the editor action that a soft keyboard sends, or for a hardware Enter. What happens on those keys is left to whatever the layout and `EditText` do by default. That never applies the dialog, and at most it closes the keyboard or moves focus.

For a dialog with exactly two numbers, the natural flow is: type X, press the action key, type Y, press the action key, done. Today the last step needs a touch on the Apply button, which usually sits under or beside the keyboard. So I want the action key to drive the dialog. In X it moves to Y, and in Y it applies.

The first decision is how to apply from inside an edit. The positive button's listener holds the apply logic inline: clear focus, then call `FeJniMain.onTransInputSelMoveInfos(true, mOfsX, mOfsY)`. I don't want to fake a button click or duplicate those lines. I'll pull them into an `applyInput()` method that the positive button and the new key path both call, so the two paths cannot drift apart. The comment explaining why focus is cleared first moves with it. The button listener keeps its behaviour exactly, because it now calls the same two statements in the same order.

The second decision is closing the dialog. A positive button closes its `AlertDialog` automatically after its listener runs, but an editor action does not. The class never kept the dialog it showed, because the builder chain simply ended in `.show()`. I'll add an `AlertDialog mDialog` field and assign the result of the chain to it. `show()` already returns the dialog, so the chain itself does not change. After `applyInput()` the key path calls `mDialog.dismiss()`. Dismissing does not fire the `OnCancelListener`, so the Y-field Enter reports once with `true` and never a second time with `false`. The listener is installed before `show()`, but key events only arrive through the message loop after the constructor has returned, so `mDialog` is set by then. I still guard the dismiss with a null check because it costs nothing.

Moving from X to Y needs no special commit step. Calling `mMoveOfsYEdit.requestFocus()` makes X lose focus. The existing focus listener then parses X's text into `mOfsX` and rewrites both edits through `updateControls()`. Y gains focus and has its text selected by the same listener. So the new code reuses the path that already defines what "committing" an edit means, including the fallback to the field's current value that `getIntegerFromString` receives. I won't parse text in the new handler at all. Applying from Y works the same way: `applyInput()` clears focus, and the Y edit's focus listener stores the typed value before the report.

Next is deciding which events count as "confirm". Soft keyboards normally call `onEditorAction` with `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. A hardware Enter, or some keyboards, deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release by returning `true`. Otherwise, after X moves focus to Y on the press, the release could probably land on Y and apply the dialog straight away. Any other action id is left alone by returning `false`, so the edit's default handling still runs for it.

The handler checks the edit by reference, the same way `findValueFromEdit` and `setValueFromEdit` already do. It returns `false` for any edit that is neither of the two. That cannot happen with the current wiring, but it keeps the method consistent with its siblings.

So that the keyboard shows a "next" key on X and a "done" key on Y, the constructor sets `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `mMoveOfsXEdit` and `IME_ACTION_DONE` on `mMoveOfsYEdit`, right after the listeners are installed. This overrides whatever the layout specified. That is intended, because the handler's meaning for each edit is fixed. Whether the keyboard shows an action key at all depends on the edit being single-line. The numeric input the layout probably uses is single-line, but that still has to be checked against the layout. Even if it is not, a hardware Enter goes through the key-event branch.

I considered adding a separate "apply" button inside the layout, or a neutral dialog button. Both need new layout views or string resources looked up by name through `mResAccess`. The Enter key needs nothing beyond the Android classes the file already builds on. The new imports are `TextView` for the listener interface, `KeyEvent` and `EditorInfo`.

Here is an example with the current lines. The dialog opens with `mox = 3`, `moy = 5`. The user types 12 into X and presses the keyboard's action key. Whatever the edit does by default happens, but no method in the class handles the key. If focus happens to move, `mOfsX` becomes 12. The user types 7 into Y and presses the action key again. At most the keyboard closes, the dialog stays open, and `mOfsY` is still 5 until the user taps Apply. Only then does the report `(true, 12, 7)` go out.

The same keystrokes under the new lines go like this. Pressing the action key in X requests focus on Y. X loses focus, `mOfsX` becomes 12, and both edits show "12" and "5", with Y's text selected. Typing 7 replaces it. Pressing the action key in Y calls `applyInput()`: focus is cleared, `mOfsY` becomes 7, and `FeJniMain.onTransInputSelMoveInfos(true, 12, 7)` is called once. Then the dialog is dismissed without a cancel report.

Now take a hardware Enter in Y where the text is "abc". On the press, `applyInput()` clears focus. The focus listener passes "abc" to `getIntegerFromString` with the current `mOfsY` of 5 as the second argument. It probably yields 5, so the report is `(true, 12, 5)` — the same as tapping Apply with that text. The release is consumed and does nothing.

Discard and cancel are untouched and still report `false` with the fields as they stand. The sole caller constructs the dialog as `new InputSelMove(mOffset_x, mOffset_y)`, and that signature does not change. A test should pin down several things. Pressing "next" in X moves focus to Y and stores X's value. "Done" or an Enter press in Y produces exactly one `true` report with both typed values and closes the dialog. An Enter release produces no report. A tap on Apply still produces the same single `true` report as before. The header comment gets a sentence describing the key behaviour, so it stays accurate.

@@ -5,15 +5,19 @@
  * dialog and then fills the edits from the fields. While the dialog is open, leaving an edit reads
  * its text back into the matching field and rewrites both edits, so the fields, not the raw edit
  * text, are what gets reported. Apply reports true, while the discard button and cancelling report
- * false with the same fields.
+ * false with the same fields. The keyboard's action key or Enter in the X edit moves focus to the
+ * Y edit, and in the Y edit it applies the dialog exactly as the Apply button does.
  */
 package fareast.CloverLib.Dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -29,6 +33,8 @@
 	EditText		mMoveOfsYEdit;
 	// ビュー
 	View			mView;
+	// ダイアログ
+	AlertDialog		mDialog;
 	// 移動オフセットＸ
 	int				mOfsX;
 	// 移動オフセットＹ
@@ -88,6 +94,46 @@
 	}
 
 	//---------------------------------------------------
+	//!	入力内容の適用
+	//---------------------------------------------------
+	void applyInput() {
+		// フォーカスのクリア
+		mView.clearFocus();
+		// Clearing focus makes the focused edit lose it, so its listener moves any
+		// typed text into the fields before they are sent with true.
+		FeJniMain.onTransInputSelMoveInfos(true, mOfsX, mOfsY);
+	}
+
+	//---------------------------------------------------
+	//!	エディットの確定キーイベント
+	//---------------------------------------------------
+	boolean onEditAction(EditText editText, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event; only its press acts, and its release is
+		// consumed so it does not reach the edit that gets focus next.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		if(editText == mMoveOfsXEdit) {
+			// Moving focus to Y makes X lose it, so its focus listener stores the typed value.
+			mMoveOfsYEdit.requestFocus();
+			return true;
+		}
+		if(editText == mMoveOfsYEdit) {
+			// Same report as the Apply button; the dialog does not close by itself here, and
+			// dismissing it does not run the cancel listener.
+			applyInput();
+			if(mDialog != null)
+				mDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	//---------------------------------------------------
 	//!	エディットのイベント設定
 	//---------------------------------------------------
 	void setEditTextEvent(final EditText editText) {
@@ -98,6 +144,12 @@
 				onEditFocusChange((EditText)view, hasFocus);
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// As above, the view is the edit the listener was set on.
+				return onEditAction((EditText)view, actionId, event);
+			}
+		});
 	}
 
 	//---------------------------------------------------
@@ -118,17 +170,16 @@
 		// エディットボックスのイベント設定
 		setEditTextEvent(mMoveOfsXEdit);
 		setEditTextEvent(mMoveOfsYEdit);
+		// The keyboard's action key moves from X to Y and applies from Y.
+		mMoveOfsXEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMoveOfsYEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// ダイアログの設定
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setView(mView);
-		builder.setPositiveButton(mResAccess.getResourceId("inputCloverApply", mClzString),
+		mDialog = builder.setPositiveButton(mResAccess.getResourceId("inputCloverApply", mClzString),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					// フォーカスのクリア
-					mView.clearFocus();
-					// Clearing focus makes the focused edit lose it, so its listener moves any
-					// typed text into the fields before they are sent with true.
-					FeJniMain.onTransInputSelMoveInfos(true, mOfsX, mOfsY);
+					applyInput();
 				}
 		}).setNegativeButton(mResAccess.getResourceId("inputCloverDiscard", mClzString),
 			new DialogInterface.OnClickListener() {
